A completion record carries tracked and confirmed work minutes, calculated and final amounts, and a flag for each pair saying whether the value was overridden by hand. It offers no way to ask how large the override was, so any screen or report has to work that out itself.

Let the record tell how many minutes were added or removed, and how much the final amount moved, both as money to two decimals and as a percentage to one decimal. Without an override the change is zero. The percentage is absent when no positive calculated total exists. Received fields and JSON stay as they are.

ApiRequestCompletion is a plain carrier today. Its constructor ends with additionalServices and the class has no body, and the header comment says that amounts are kept as doubles exactly as received, with no rounding or totalling. The record therefore holds both sides of each override but never the distance between them. Anyone who wants to show that a job was discounted, or that its time was extended, has to subtract the right fields in the right order, look at the right flag, and deal with double arithmetic. That rule belongs next to the fields it reads.

I want three read-only properties in a class body: workDurationAdjustmentMinutes, finalAmountAdjustment and finalAmountAdjustmentPercent. They should be properties with getters rather than further constructor parameters. A constructor parameter would become something Gson fills from the payload, and it could contradict the fields it is meant to summarise. A getter without a backing field is invisible to Gson in both directions, takes no part in equals or toString, and gives a fresh answer after copy. RequestCompletionResponse and SaveRequestCompletionResponse only hold a nullable ApiRequestCompletion, so they keep compiling and receive the same object as before.

The flag has to decide, not the mere difference between two numbers. The class comment explains that workDurationMinutes or work_duration_minutes in a payload also lands in confirmedWorkDurationMinutes, and that missing keys keep a default of zero. A payload with only workDurationMinutes set to 90 thus gives 90 confirmed and 0 tracked minutes. A bare subtraction would report 90 minutes added by hand, although nobody changed anything. With workDurationOverridden false the new property returns 0. With the flag true, 90 confirmed and 75 tracked minutes give 15, and 60 against 75 give -15. The amount follows the same rule through finalAmountOverridden.

For money I subtract in BigDecimal instead of in Double. BigDecimal.valueOf starts from the short decimal form of the double, so a final amount of 1000.1 against a calculated 999.8 gives exactly 0.3, whereas plain double subtraction leaves a small binary residue that would show up in a label. I then round to two decimals with HALF_UP, which treats a discount and a surcharge of the same size alike. The result goes back to Double because the amounts in this class are doubles. finalAmount and calculatedTotalAmount themselves are only read.

The percentage needs a base. Take an overridden record with a calculated total of 4500.0 and a final amount of 4000.0. Today a caller gets just those two numbers; with the new properties it also gets -500.0 and -11.1. If the calculated total is zero, which is also what a missing key leaves, the division has no meaning, so finalAmountAdjustmentPercent returns null. A negative base would flip the sign and mislead the reader, so it returns null there too. With a positive total and no override the percentage is 0.0, which matches the amount.

Two limits remain. If the flag is set but the tracked time is missing, the whole confirmed time counts as the adjustment; the record says that an override happened, and I see no better figure to give. Also, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON cannot express those values, so I leave that case alone. The header comment does have to change, because its claim that the class does no rounding would no longer hold, and the class comment should say that the derived properties lie outside the JSON.

Tests should pin down the sign in both directions, zero when a flag is false although the values differ, the 0.3 case, and null for a zero calculated total. One more test should serialise an overridden record with Gson and check that none of the three property names appears in the output, since that is what keeps the payload unchanged.

@@ -3,11 +3,14 @@
  * its list of additional services. Every annotated field accepts either its camelCase key or a
  * snake_case alternate, so payloads in either style fill the same properties. Timestamps stay as
  * raw strings or null, and nothing here parses or checks them. Amounts are kept as doubles exactly
- * as received, with no rounding or totalling done in this class.
+ * as received and are never totalled here. Only the manual adjustments derived from them are
+ * rounded.
  */
 package com.garrofen.data.api
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -16,6 +19,9 @@
  * source fields have no annotation and match only their exact names. confirmedWorkDurationMinutes
  * is the one field with extra alternates, so workDurationMinutes or work_duration_minutes in the
  * payload also land there.
+ *
+ * The adjustment properties in the class body are computed on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class ApiRequestCompletion(
     val persisted: Boolean = false,
@@ -60,4 +66,37 @@
     val updatedAt: String? = null,
     @SerializedName(value = "additionalServices", alternate = ["additional_services"])
     val additionalServices: List<ApiRequestAdditionalService> = emptyList()
-)
+) {
+    /**
+     * Confirmed minus tracked minutes, negative when the time was shortened. Zero unless
+     * workDurationOverridden is set, since the tracked time may simply be missing.
+     */
+    val workDurationAdjustmentMinutes: Int
+        get() = if (workDurationOverridden) confirmedWorkDurationMinutes - trackedWorkDurationMinutes else 0
+
+    /**
+     * finalAmount minus calculatedTotalAmount, rounded to two decimals and negative for a discount.
+     * Zero unless finalAmountOverridden is set.
+     */
+    val finalAmountAdjustment: Double
+        get() {
+            if (!finalAmountOverridden) return 0.0
+            return BigDecimal.valueOf(finalAmount)
+                .subtract(BigDecimal.valueOf(calculatedTotalAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    /**
+     * finalAmountAdjustment as a percentage of calculatedTotalAmount, rounded to one decimal. Null
+     * when calculatedTotalAmount is not positive.
+     */
+    val finalAmountAdjustmentPercent: Double?
+        get() {
+            if (calculatedTotalAmount <= 0.0) return null
+            return BigDecimal.valueOf(finalAmountAdjustment)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(calculatedTotalAmount), 1, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+}
